Every call to one of the banner loaders puts another AdView into the caller's frame and leaves the earlier one there. A second load on the same frame therefore stacks two banners, and the hidden one is never destroyed. Callers also get no handle on the view, so a screen cannot pause its banner or take it down when it closes.

A frame should hold at most one banner, with the replaced one destroyed. Screens should be able to pause, resume and take down a frame's banner, and taking it down hides the frame. Existing loader calls must keep working unchanged.

All three loaders follow the same pattern: they construct an AdView, set adUnitId from the string resource, set adSize, and call addView on the frame. None of them looks at what the frame already contains. The header comment even states the consequence, that calling twice on one frame leaves two views in it. That is accurate, but it describes a defect that every caller has to work around.

The stacking matters because a FrameLayout draws its children on top of each other. The second banner covers the first, so the user sees one ad while two are alive. The covered AdView still holds its resources and may go on refreshing, since nothing calls destroy on it. A banner that loads while it is covered is also bad practice for an ad placement.

The callers cannot repair this themselves without effort. The loaders return nothing, and mAdView is a local variable, so a fragment that wants to forward onPause, onResume or onDestroyView has no reference to call. It would have to search the children of its own frame, and each screen would repeat that search. The fragments for favorites, the recipe finder and the shopping list all call both loadPortraitBanner and loadLandScapeBanner with binding.adFrame, so the same need would come up in each of them.

I therefore want the frame itself to be the key. A caller already has the frame, and the banner is a child of it, so bannersIn can find every AdView among the direct children. No field or map in AdsFunctions is needed. That is important here because AdsFunctions is an object and lives as long as the process. A map from frames to views in it would keep a closed screen's views, and through them its context, reachable until somebody cleaned up.

Returning the AdView from each loader is the obvious alternative, and it would be source compatible. It only moves the work, though: every screen would store the view, remember to destroy it before the next load, and clear the reference later. It would also do nothing for the present calls, which ignore the result. Replacing the banner inside the loader fixes those calls as they stand.

Reusing the existing AdView and loading into it again is tempting as well, but it does not fit. The SDK allows the size of an AdView to be set only once, and the loaders pick different sizes: an inline size for 320 dp, the result of the adSize function, or a size from the caller. A new view for each load, with the old one destroyed, works for every combination.

The construction goes into one private function, attachBanner, which takes the size and returns the view. It prepares the new AdView completely before it calls destroyBanners and then addView. If reading the resource or setting the size throws, the frame still has its former banner. I leave the request, the loadAd call and the visibility assignment in the loaders, because adsBanner makes the frame visible before it loads and loadLandScapeBanner does so afterwards. Moving those steps would change an order for no benefit.

Take an empty frame on which loadPortraitBanner runs and then loadLandScapeBanner with AdSize.LEADERBOARD. Under the present lines childCount is 1 after the first call and 2 after the second, with the 728 by 90 banner lying over the anchored one. Under the new lines childCount is 1 after each call. After the second call the only child is the leaderboard view, and the first AdView has been removed and destroyed. A single load on an empty frame gives one child in both versions.

Frames may contain other things, such as a placeholder or a label. If a frame starts with one TextView and a banner is loaded twice, childCount is 3 today and will be 2, namely the TextView and the newest AdView. Only AdView children are touched, so I avoid removeAllViews. The helper bannersIn also builds a list before anything is removed, which means that removing a view cannot shift the indices during the loop. Each view leaves the frame before destroy is called, so no destroyed banner remains attached.

For the screens I add pauseBanner, resumeBanner and releaseBanner, each taking only the frame. On a frame without a banner the first two do nothing, so a fragment can forward its lifecycle even if it never loaded an ad. releaseBanner destroys the banner and sets the frame to GONE, so that no empty strip remains. A later load makes the frame visible again, because the loaders set VISIBLE themselves. I choose GONE over INVISIBLE because an invisible frame would still take up room.

One visible difference is intended: on a repeated load the old ad disappears at once, and the frame shows nothing until the new ad arrives. Today the old ad can stay on screen beneath the new view during that time. Keeping it until the new ad loads would need a listener and a state with two banners, which is exactly what I want to end. It is also still to be checked that no other code puts an AdView of its own into these frames, because a load would now remove it. The header comment has to change too, since its last sentence becomes false.

A test on a device or emulator should load twice into one frame and expect a single AdView that is not the same instance as the first. It should repeat this with a plain view in the frame and check that this view survives. It should also call releaseBanner and expect no AdView and a visibility of GONE, then load again and expect one AdView and VISIBLE. Finally, pauseBanner, resumeBanner and releaseBanner should all run on an empty frame without throwing. The fragments can adopt these three functions separately, because their present loader calls need no change.

@@ -2,8 +2,10 @@
  * Builds AdMob banner views inside a caller's FrameLayout. Each loader reads the unit id from the
  * banner_ad_unit_id string resource, adds a new AdView to the frame, makes the frame visible and
  * starts a load. The loaders differ in how the size is picked: a fixed-width inline size, a size
- * passed in, or the anchored size from adSize, optionally with a collapsible extra. Each call adds
- * another AdView, so calling twice on one frame leaves two views in it.
+ * passed in, or the anchored size from adSize, optionally with a collapsible extra. A frame holds at
+ * most one banner: each load removes and destroys the AdView that an earlier call left in it. Other
+ * children of the frame are not touched. Screens pass the same frame to pauseBanner, resumeBanner
+ * and releaseBanner to make the banner follow their lifecycle.
  */
 package com.welsabex.breadrecipes.objects
 
@@ -26,10 +28,7 @@
         // Inline adaptive size with a fixed width of 320 dp, so the height follows the current
         // orientation but not the screen width.
         val adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, 320)
-        val mAdView = AdView(context)
-        mAdView.adUnitId = context.getString(R.string.banner_ad_unit_id)
-        mAdView.adSize = adSize
-        adFrame.addView(mAdView)
+        val mAdView = attachBanner(context, adFrame, adSize)
         adFrame.visibility = View.VISIBLE
         // Start loading the ad in the background.
         val adRequest = AdRequest.Builder().build()
@@ -37,10 +36,7 @@
     }
 
     fun loadPortraitBanner(context: Context, adFrame: FrameLayout, isCollapsible:Boolean=false, direction:String ="bottom") {
-        val mAdView = AdView(context)
-        mAdView.adUnitId = context.getString(R.string.banner_ad_unit_id)
-        mAdView.adSize = adSize(context, adFrame)
-        adFrame.addView(mAdView)
+        val mAdView = attachBanner(context, adFrame, adSize(context, adFrame))
         var adRequest:AdRequest
         // The collapsible extra goes to the AdMob adapter under the key "collapsible", with the
         // direction as its value, which defaults to "bottom".
@@ -63,13 +59,34 @@
     }
 
     fun loadLandScapeBanner(context: Context, adFrame: FrameLayout,adSize: AdSize){
-        val mAdView = AdView(context)
-        mAdView.adUnitId = context.getString(R.string.banner_ad_unit_id)
-        mAdView.adSize = adSize
-        adFrame.addView(mAdView)
+        val mAdView = attachBanner(context, adFrame, adSize)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
         adFrame.visibility = View.VISIBLE
+    }
+
+    /**
+     * Pauses the banner in the frame, for a screen's onPause. Does nothing if the frame has none.
+     */
+    fun pauseBanner(adFrame: FrameLayout) {
+        bannersIn(adFrame).forEach { it.pause() }
+    }
+
+    /**
+     * Resumes a banner paused by pauseBanner, for a screen's onResume. Does nothing if the frame
+     * has none.
+     */
+    fun resumeBanner(adFrame: FrameLayout) {
+        bannersIn(adFrame).forEach { it.resume() }
+    }
+
+    /**
+     * Destroys the banner and hides the frame, for a screen's onDestroyView. A later load on the
+     * same frame makes it visible again.
+     */
+    fun releaseBanner(adFrame: FrameLayout) {
+        destroyBanners(adFrame)
+        adFrame.visibility = View.GONE
     }
 
     /**
@@ -101,4 +118,29 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
+    // Puts a new banner of the given size into the frame in place of the former one. The size of an
+    // AdView can be set only once, so the former view is not reused.
+    private fun attachBanner(context: Context, adFrame: FrameLayout, adSize: AdSize): AdView {
+        val mAdView = AdView(context)
+        mAdView.adUnitId = context.getString(R.string.banner_ad_unit_id)
+        mAdView.adSize = adSize
+        destroyBanners(adFrame)
+        adFrame.addView(mAdView)
+        return mAdView
+    }
+
+    private fun destroyBanners(adFrame: FrameLayout) {
+        bannersIn(adFrame).forEach {
+            adFrame.removeView(it)
+            it.destroy()
+        }
+    }
+
+    // Returns a separate list, so callers may remove the views from the frame while looping.
+    private fun bannersIn(adFrame: FrameLayout): List<AdView> {
+        return (0 until adFrame.childCount)
+            .map { adFrame.getChildAt(it) }
+            .filterIsInstance<AdView>()
+    }
+
 }
